When the audio extractor finds a link in a post but decides it is not playable media, the link disappears silently, so a missing track cannot be traced. Make each dropped match diagnosable, including why it was dropped, without changing which items are returned.

addCandidate normalizes the raw URL and then runs one combined condition: url must be non-blank and must match mediaExtension or tatansAttachment. If the condition is false, the function simply ends. A match with no usable URL and a match whose URL fails both media tests therefore look the same from outside, and neither leaves a trace. When a post plays fewer tracks than expected, nothing tells me whether the link was never matched or was matched and then refused.

I split the condition into a when expression that yields a rejection reason, or null when the candidate is accepted. Its order keeps the present logic: blank is checked first, and then either pattern is enough to accept. A count of dropped matches in extractMedia would be smaller, but it could not give the reason, which is known only in addCandidate. I use java.util.logging because it needs no new dependency and also works in plain unit tests. The level is FINE, since ordinary page links are probably refused all the time and should not fill a default log.

Take a match with index 120 and sequence 4 whose url ends in page.htm?id=7 and matches neither pattern. Today nothing is added and nothing is reported. With the change still nothing is added, but at FINE the log says that match 4 at offset 120 was dropped as not a media link, followed by the url up to page.htm. If url is blank, the reason is "no URL" instead. I cut the url at the question mark because a query can carry session data; the offset still lets me find the full link in the source text.

Accepted candidates are built from the same four values as before, so BaoyiAudioUrlExtractor, which maps the extractMedia result to its URLs, gets the same list. A test should attach a handler to the logger at FINE and pin down the reason, the offset and the absence of the query for a refused link. It should also check that an accepted link logs nothing and that the returned items are the same whether FINE is enabled or not.

@@ -8,11 +8,14 @@
 package cn.syvinia.app.repository
 
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Charsets
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
 object AudioUrlExtractor {
+    private val logger = Logger.getLogger(AudioUrlExtractor::class.java.name)
     private const val DEFAULT_BASE_URL = ""
 
     fun extract(vararg parts: String?): List<String> = extractMedia(parts, DEFAULT_BASE_URL).map { it.url }
@@ -108,8 +111,16 @@
     ) {
         val url = normalize(rawUrl, baseUrl)
         // Blank results are rejected before the media tests.
-        if (url.isNotBlank() && (mediaExtension.containsMatchIn(url) || tatansAttachment.containsMatchIn(url))) {
+        val rejection = when {
+            url.isBlank() -> "no URL"
+            mediaExtension.containsMatchIn(url) || tatansAttachment.containsMatchIn(url) -> null
+            // The query is left out of the log because it can carry session data.
+            else -> "not a media link: ${url.substringBefore('?')}"
+        }
+        if (rejection == null) {
             candidates += MediaCandidate(index, sequence, plainText(title), url)
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped match $sequence at offset $index, $rejection")
         }
     }
 
